These game tests only cover the simplest cases of a linked machine disappearing. The extra furnace past the limit is never the one broken. Two slots are never freed in the same tick. A linked machine is never swapped for a different kind of machine. An emptied group only ever holds one card. The deferred check on router load is only run for a plain break, never for a turn or a swap. Several tests also never check that the RemoteIndex agrees with the list. I want these gaps covered so that regressions in slot promotion, card dropping and the load-time recheck show up.

The file checks how a router reacts when a linked machine leaves the world. brokenRemoteFreesSlot fills the ADVANCED limit plus one furnace and breaks the first furnace. replacedRemoteUnlinks swaps two furnaces for other blocks and re-places a third with only a new FACING. goneRemoteKeepsCards breaks one furnace and the barrel, each of which has a card in its group. unloadedChunkKeepsRemote unloads and reloads a far chunk. goneRemoteLeavesOnRouterLoad breaks a furnace while the router is marked unloaded and then calls onLoad. Each test covers one path, and several nearby paths are left out.

The first gap is the over-limit machine itself. brokenRemoteFreesSlot only breaks machines[0], an ACTIVE furnace, so nothing shows what happens when the OVER_LIMIT furnace at machines[max] goes away. In that case nothing should be promoted and nothing should change reach. The list should shrink from max + 1 to max, and every furnace at 0..max-1 should still be linked, ACTIVE and indexed. A router that recomputed reach carelessly after a removal could shift a flag onto the wrong entry, because the reach array is positional. A test that breaks the last furnace and then checks every survivor would catch that.

The second gap is two breaks in one tick. With max + 2 furnaces, positions max and max + 1 both start OVER_LIMIT. If machines[0] and machines[1] are broken together, the list should end with max entries and both extras should be ACTIVE and in the RemoteIndex. If max were 8, that is ten furnaces. Today's single-break test would end with 8 entries and one promotion. The new case must end with 8 entries and two promotions. A router that promotes only one machine per change event would pass the current test and fail this one.

The third gap is swapping one machine for another. replacedRemoteUnlinks covers a furnace becoming a blast furnace and a furnace becoming stone. It never covers a barrel becoming a furnace, which is also a block a router can link. The file's own header promises that a change of block unlinks the machine, so this swap must drop the link even though the new block is still a machine. I also want to pin down that the spot is not poisoned: relinking the new furnace through RangeTestSupport.link should work and leave it linked.

The fourth gap is an emptied group that holds several cards. goneRemoteKeepsCards puts exactly one card in the barrel's group and expects one filter card item near the router. A group with cards on two sides should drop both. I place cards on the ITEM side at SOUTH and NORTH, slot 0, so I reuse the slot index already used there and only vary the direction. Then I expect the group to be gone and two card entities within 3.0 blocks of RangeTestSupport.ROUTER. A router that dropped only the first non-empty slot would leave one card behind, and this case would catch it.

The fifth gap is the deferred recheck with turns and swaps. goneRemoteLeavesOnRouterLoad only breaks a furnace while the router is unloaded. The rule that a turn keeps the link is only tested with a live router. So I add a case in the same wirelessautomate_range_load batch, because it also drives onChunkUnloaded and onLoad by hand. While the router counts as unloaded, FURNACE_A is turned to EAST and FURNACE_B becomes stone. After three idle ticks both must still be linked. After onLoad, B must leave and A must stay, giving one entry. This checks that the load-time pass applies the same rule as the live path rather than, say, dropping any position whose state changed.

Beyond the new cases, some existing checks can be sharpened without loosening anything. replacedRemoteUnlinks asserts the list but not the index. I add asserts that FURNACE_A and FURNACE_B are no longer indexed and that the turned furnace still is. goneRemoteKeepsCards checks that the furnace group and its card survive, but not that FURNACE_B itself is still linked, and its doc comment says that is what keeps the group alive. So I assert it. goneRemoteLeavesOnRouterLoad ends by checking FURNACE_B is linked. I extend that step to check that the broken furnace is gone from the index and that FURNACE_B is indexed after the reload. The latter probably depends on onLoad re-registering the router's active machines, which is the behaviour I want pinned.

To keep the new tests readable I add three small private helpers next to linked. indexed converts a relative position and asks RemoteIndex.get().isIndexed. reach looks up the current list index of a relative position and reads machineReach() at that index. brokenRemoteFreesSlot already does that lookup inline, for the reason its own comment gives: after a removal the old index is stale. furnaceRows extracts the five-per-row layout loop from brokenRemoteFreesSlot, so the over-limit tests can share it. I move the worked example from the loop's comment into the helper's javadoc so it stays true. brokenRemoteFreesSlot keeps its name and its sequence, and RouterPanelJobsTest refers to it by name, so that name must not change. goneRemoteLeavesOnRouterLoad keeps its name for the same reason.

I considered putting the new scenarios into existing tests, for example a barrel-to-furnace swap inside replacedRemoteUnlinks. That would mix several reasons for failure into one assertion chain, and the existing tests are one scenario each, so separate methods match the file. I also considered parametrising over the number of broken furnaces, but GameTest methods here are plain static methods with fixed templates, so two explicit tests are clearer.

For the edge cases: furnaceRows with max + 2 adds one more position on the same grid as the existing max + 1 layout. That is the most plausible extension, though the space at the next grid slot still has to be free in the shared RangeTestSupport layout. In the over-limit break, the OVER_LIMIT furnace was probably never in the index, given that brokenRemoteFreesSlot expects it to enter the index only on promotion. So I do not assert its removal from the index, since that would prove nothing. I check the survivors instead. Every new wait step except the one in emptiedGroupDropsEveryCard uses thenWaitUntil on the unlink, then a short thenIdle before the final checks, so a late wrong change such as a delayed unlink of a survivor still shows up, as in replacedRemoteUnlinks.

The header comment at the top of the file lists what the tests cover. It needs updating to mention breaks past the limit, same-tick breaks, machine-to-machine swaps, multi-card groups and the load-time recheck of turns and swaps.

Messages follow the file's habit of Portuguese assertion texts with English explanatory comments. Reach values are written through the imported RangeRules rather than the fully qualified form used in brokenRemoteFreesSlot, which I leave as it is. Timeouts stay at 100 ticks, like the other non-chunk tests.

@@ -6,7 +6,9 @@
  * the world. It then asserts on remoteMachines(), machineReach(), the card slots and the
  * RemoteIndex singleton. Steps run as a GameTest sequence: thenIdle gaps give the router ticks to
  * notice changes, and thenWaitUntil retries an assertion until it passes or the timeout fails the
- * test.
+ * test. Besides the single break, the tests cover breaking the machine past the limit, freeing two
+ * slots in one tick, swapping one machine for another kind of machine, emptying a group that holds
+ * several cards, and the recheck on router load for turned and replaced blocks.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -56,6 +58,32 @@
         return router.remoteMachines().index(helper.absolutePos(relative)) >= 0;
     }
 
+    /** Se a posicao relativa esta no indice global para o roteador. */
+    private static boolean indexed(GameTestHelper helper, RouterBlockEntity router, BlockPos relative) {
+        return RemoteIndex.get().isIndexed(router, helper.absolutePos(relative));
+    }
+
+    /** O alcance atual de uma posicao relativa vinculada. */
+    private static RangeRules.Reach reach(GameTestHelper helper, RouterBlockEntity router, BlockPos relative) {
+        // The reach array follows the list order, so the list index is looked up fresh on every
+        // call instead of being kept, since a removal shifts the entries after it.
+        return router.machineReach()[router.remoteMachines().index(helper.absolutePos(relative))];
+    }
+
+    /**
+     * Lays {@code count} plain furnaces facing NORTH, five per row along x, with rows stepping in
+     * z from z = 3. For example, with 9 furnaces, i = 0..4 go to z = 3 at x = 0..4, and i = 5..8
+     * go to z = 4 at x = 0..3. Returns the relative positions in placing order.
+     */
+    private static BlockPos[] furnaceRows(GameTestHelper helper, int count) {
+        BlockPos[] machines = new BlockPos[count];
+        for (int i = 0; i < count; i++) {
+            machines[i] = new BlockPos(i % 5, 1, 3 + i / 5);
+            furnace(helper, machines[i], Direction.NORTH);
+        }
+        return machines;
+    }
+
     /**
      * Every test builds its router through the same support helper, so the layout around the
      * router matches the shared RangeTestSupport positions.
@@ -73,14 +101,7 @@
     public static void brokenRemoteFreesSlot(GameTestHelper helper) {
         RouterBlockEntity router = router(helper, RouterTier.ADVANCED);
         int max = Config.maxMachines(RouterTier.ADVANCED);
-        BlockPos[] machines = new BlockPos[max + 1];
-        for (int i = 0; i < machines.length; i++) {
-            // Lays furnaces five per row along x, with rows stepping in z from z = 3. For example,
-            // with 9 furnaces, i = 0..4 go to z = 3 at x = 0..4, and i = 5..8 go to z = 4 at x =
-            // 0..3.
-            machines[i] = new BlockPos(i % 5, 1, 3 + i / 5);
-            furnace(helper, machines[i], Direction.NORTH);
-        }
+        BlockPos[] machines = furnaceRows(helper, max + 1);
         // Absolute positions are captured up front because the index and the list lookups below
         // take world coordinates.
         BlockPos broken = helper.absolutePos(machines[0]);
@@ -122,6 +143,87 @@
     }
 
     /**
+     * Places one furnace more than the ADVANCED limit and breaks that extra furnace itself. Only
+     * it may leave: nothing is promoted, and every furnace within the limit stays linked, ACTIVE
+     * and indexed.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void brokenOverLimitLeavesOthers(GameTestHelper helper) {
+        RouterBlockEntity router = router(helper, RouterTier.ADVANCED);
+        int max = Config.maxMachines(RouterTier.ADVANCED);
+        BlockPos[] machines = furnaceRows(helper, max + 1);
+        helper.startSequence()
+                .thenWaitUntil(() -> RangeTestSupport.waitLoaded(helper, router))
+                .thenExecute(() -> {
+                    router.setRangeUpgrade(RangeTestSupport.rangeUpgrade());
+                    for (BlockPos machine : machines) RangeTestSupport.link(helper, router, machine);
+                    helper.assertValueEqual(reach(helper, router, machines[max]), RangeRules.Reach.OVER_LIMIT,
+                            "a excedente antes");
+                })
+                .thenIdle(2)
+                .thenExecute(() -> helper.setBlock(machines[max], Blocks.AIR))
+                .thenWaitUntil(() -> helper.assertFalse(linked(helper, router, machines[max]),
+                        "a excedente quebrada ficou vinculada"))
+                .thenIdle(3)
+                .thenExecute(() -> {
+                    helper.assertValueEqual(router.remoteMachines().size(), max, "as vinculadas");
+                    // Every survivor is checked, so a reach flag shifted onto the wrong entry
+                    // after the removal shows up.
+                    for (int i = 0; i < max; i++) {
+                        helper.assertTrue(linked(helper, router, machines[i]), "uma dentro do limite saiu");
+                        helper.assertValueEqual(reach(helper, router, machines[i]), RangeRules.Reach.ACTIVE,
+                                "uma dentro do limite mudou de alcance");
+                        helper.assertTrue(indexed(helper, router, machines[i]),
+                                "uma dentro do limite saiu do índice");
+                    }
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * Places two furnaces more than the ADVANCED limit and breaks the first two in the same tick.
+     * Both freed slots must be handed on, so both extra furnaces end ACTIVE and indexed.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void twoBrokenFreeTwoSlots(GameTestHelper helper) {
+        RouterBlockEntity router = router(helper, RouterTier.ADVANCED);
+        int max = Config.maxMachines(RouterTier.ADVANCED);
+        BlockPos[] machines = furnaceRows(helper, max + 2);
+        helper.startSequence()
+                .thenWaitUntil(() -> RangeTestSupport.waitLoaded(helper, router))
+                .thenExecute(() -> {
+                    router.setRangeUpgrade(RangeTestSupport.rangeUpgrade());
+                    for (BlockPos machine : machines) RangeTestSupport.link(helper, router, machine);
+                    helper.assertValueEqual(reach(helper, router, machines[max]), RangeRules.Reach.OVER_LIMIT,
+                            "a primeira excedente antes");
+                    helper.assertValueEqual(reach(helper, router, machines[max + 1]), RangeRules.Reach.OVER_LIMIT,
+                            "a segunda excedente antes");
+                })
+                .thenIdle(2)
+                .thenExecute(() -> {
+                    // Both breaks happen in the same tick.
+                    helper.setBlock(machines[0], Blocks.AIR);
+                    helper.setBlock(machines[1], Blocks.AIR);
+                })
+                .thenWaitUntil(() -> {
+                    helper.assertFalse(linked(helper, router, machines[0]), "a primeira quebrada ficou");
+                    helper.assertFalse(linked(helper, router, machines[1]), "a segunda quebrada ficou");
+                })
+                .thenIdle(2)
+                .thenExecute(() -> {
+                    helper.assertValueEqual(router.remoteMachines().size(), max, "as vinculadas");
+                    helper.assertValueEqual(reach(helper, router, machines[max]), RangeRules.Reach.ACTIVE,
+                            "a primeira vaga não voltou");
+                    helper.assertValueEqual(reach(helper, router, machines[max + 1]), RangeRules.Reach.ACTIVE,
+                            "a segunda vaga não voltou");
+                    helper.assertTrue(indexed(helper, router, machines[max]), "a primeira excedente não entrou no índice");
+                    helper.assertTrue(indexed(helper, router, machines[max + 1]),
+                            "a segunda excedente não entrou no índice");
+                })
+                .thenSucceed();
+    }
+
+    /**
      * Swaps one furnace for a blast furnace, one for stone, and places a third again facing EAST.
      * Any change of block unlinks the machine, but a change of rotation alone keeps the link.
      */
@@ -166,6 +268,44 @@
                     // The three idle ticks before this step let a late unlink of the turned
                     // furnace show up. Only that furnace may remain, so the count is 1.
                     helper.assertValueEqual(router.remoteMachines().size(), 1, "as vinculadas");
+                    // The index must follow the list: the replaced machines leave it, the turned
+                    // one stays.
+                    helper.assertFalse(indexed(helper, router, RangeTestSupport.FURNACE_A),
+                            "a trocada por alto-forno ficou no índice");
+                    helper.assertFalse(indexed(helper, router, RangeTestSupport.FURNACE_B),
+                            "a trocada por pedra ficou no índice");
+                    helper.assertTrue(indexed(helper, router, rotated), "a girada saiu do índice");
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * Swaps a linked barrel for a furnace. The new block is still a machine, but a change of block
+     * must unlink it all the same. The furnace now in that spot can then be linked afresh.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void replacedByOtherMachineUnlinks(GameTestHelper helper) {
+        RouterBlockEntity router = router(helper, RouterTier.ADVANCED);
+        helper.setBlock(RangeTestSupport.BARREL, Blocks.BARREL);
+        helper.startSequence()
+                .thenWaitUntil(() -> RangeTestSupport.waitLoaded(helper, router))
+                .thenExecute(() -> {
+                    router.setRangeUpgrade(RangeTestSupport.rangeUpgrade());
+                    RangeTestSupport.link(helper, router, RangeTestSupport.BARREL);
+                })
+                .thenIdle(2)
+                .thenExecute(() -> furnace(helper, RangeTestSupport.BARREL, Direction.NORTH))
+                .thenWaitUntil(() -> helper.assertFalse(linked(helper, router, RangeTestSupport.BARREL),
+                        "o barril trocado por fornalha ficou"))
+                .thenIdle(2)
+                .thenExecute(() -> {
+                    helper.assertValueEqual(router.remoteMachines().size(), 0, "as vinculadas");
+                    helper.assertFalse(indexed(helper, router, RangeTestSupport.BARREL),
+                            "o barril trocado ficou no índice");
+                    // A troca nao deixa o lugar bloqueado.
+                    RangeTestSupport.link(helper, router, RangeTestSupport.BARREL);
+                    helper.assertTrue(linked(helper, router, RangeTestSupport.BARREL),
+                            "a fornalha nova não vinculou");
                 })
                 .thenSucceed();
     }
@@ -222,10 +362,48 @@
                     helper.assertItemEntityCountIs(ModItems.FILTER_CARD.get(), RangeTestSupport.ROUTER, 3.0, 1);
                     // O grupo que sobrou mantem o cartao.
                     helper.assertTrue(remotes.group(groups[0]) != null, "o grupo da fornalha que ficou saiu");
+                    // FURNACE_B is what keeps that group alive, so it must still be linked.
+                    helper.assertTrue(linked(helper, router, RangeTestSupport.FURNACE_B),
+                            "a fornalha que estava no lugar saiu");
                     // The card is read from the same slot it was set in, which proves the
                     // surviving group kept it.
                     helper.assertTrue(router.card(EditTarget.group(groups[0]), ResourceType.ITEM, Direction.SOUTH, 0).is(ModItems.FILTER_CARD.get()),
                             "o grupo que ficou perdeu o cartão");
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * Gives the barrel's group cards on two sides and breaks the barrel. The emptied group must
+     * disappear and drop every card it held near the router, not only the first one.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void emptiedGroupDropsEveryCard(GameTestHelper helper) {
+        RouterBlockEntity router = router(helper, RouterTier.ADVANCED);
+        helper.setBlock(RangeTestSupport.BARREL, Blocks.BARREL);
+        int[] group = new int[1];
+        helper.startSequence()
+                .thenWaitUntil(() -> RangeTestSupport.waitLoaded(helper, router))
+                .thenExecute(() -> {
+                    router.setRangeUpgrade(RangeTestSupport.rangeUpgrade());
+                    RangeTestSupport.link(helper, router, RangeTestSupport.BARREL);
+                    group[0] = RangeTestSupport.groupOf(router, helper.absolutePos(RangeTestSupport.BARREL));
+                    // Slot 0 of the ITEM side on two different directions, so the group holds two
+                    // cards.
+                    router.setCard(EditTarget.group(group[0]), ResourceType.ITEM, Direction.SOUTH, 0,
+                            RangeTestSupport.itemCard());
+                    router.setCard(EditTarget.group(group[0]), ResourceType.ITEM, Direction.NORTH, 0,
+                            RangeTestSupport.itemCard());
+                })
+                .thenIdle(2)
+                .thenExecute(() -> helper.setBlock(RangeTestSupport.BARREL, Blocks.AIR))
+                .thenWaitUntil(() -> helper.assertFalse(linked(helper, router, RangeTestSupport.BARREL),
+                        "o barril quebrado ficou"))
+                .thenExecute(() -> {
+                    helper.assertTrue(router.remoteMachines().group(group[0]) == null,
+                            "o grupo vazio do barril ficou");
+                    // Both cards of the removed group must lie within 3.0 blocks of the router.
+                    helper.assertItemEntityCountIs(ModItems.FILTER_CARD.get(), RangeTestSupport.ROUTER, 3.0, 2);
                 })
                 .thenSucceed();
     }
@@ -352,8 +530,60 @@
                 })
                 .thenWaitUntil(() -> helper.assertFalse(linked(helper, router, RangeTestSupport.FURNACE_A),
                         "ficou depois da carga"))
-                .thenExecute(() -> helper.assertTrue(linked(helper, router, RangeTestSupport.FURNACE_B),
-                        "a que estava no lugar saiu"))
+                .thenExecute(() -> {
+                    helper.assertTrue(linked(helper, router, RangeTestSupport.FURNACE_B),
+                            "a que estava no lugar saiu");
+                    // After the reload the index must match the list again.
+                    helper.assertFalse(indexed(helper, router, RangeTestSupport.FURNACE_A),
+                            "a quebrada ficou no índice");
+                    helper.assertTrue(indexed(helper, router, RangeTestSupport.FURNACE_B),
+                            "a que ficou saiu do índice");
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * Runs in the same batch as goneRemoteLeavesOnRouterLoad, because it also calls the router's
+     * chunk unload and load hooks by hand. While the router counts as unloaded, one furnace is
+     * only turned and the other is replaced by stone. The recheck on load must apply the same rule
+     * as a live router: the turned furnace stays and the replaced one leaves.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100, batch = "wirelessautomate_range_load")
+    public static void turnedRemoteStaysOnRouterLoad(GameTestHelper helper) {
+        RouterBlockEntity router = router(helper, RouterTier.ADVANCED);
+        furnace(helper, RangeTestSupport.FURNACE_A, Direction.NORTH);
+        furnace(helper, RangeTestSupport.FURNACE_B, Direction.NORTH);
+        helper.startSequence()
+                .thenWaitUntil(() -> RangeTestSupport.waitLoaded(helper, router))
+                .thenExecute(() -> {
+                    router.setRangeUpgrade(RangeTestSupport.rangeUpgrade());
+                    RangeTestSupport.link(helper, router, RangeTestSupport.FURNACE_A);
+                    RangeTestSupport.link(helper, router, RangeTestSupport.FURNACE_B);
+                })
+                .thenIdle(2)
+                .thenExecute(() -> {
+                    router.onChunkUnloaded(); // simula a descarga do chunk do roteador
+                    furnace(helper, RangeTestSupport.FURNACE_A, Direction.EAST);
+                    helper.setBlock(RangeTestSupport.FURNACE_B, Blocks.STONE);
+                })
+                .thenIdle(3)
+                .thenExecute(() -> {
+                    // The unloaded router did not check, so both links are still there.
+                    helper.assertTrue(linked(helper, router, RangeTestSupport.FURNACE_A),
+                            "a girada saiu com o roteador descarregado");
+                    helper.assertTrue(linked(helper, router, RangeTestSupport.FURNACE_B),
+                            "a trocada saiu com o roteador descarregado");
+                    router.onLoad(); // na carga o roteador confere e so a trocada sai
+                })
+                .thenWaitUntil(() -> helper.assertFalse(linked(helper, router, RangeTestSupport.FURNACE_B),
+                        "a trocada por pedra ficou depois da carga"))
+                .thenIdle(3)
+                .thenExecute(() -> {
+                    // The idle ticks let a late unlink of the turned furnace show up.
+                    helper.assertTrue(linked(helper, router, RangeTestSupport.FURNACE_A),
+                            "a girada saiu depois da carga");
+                    helper.assertValueEqual(router.remoteMachines().size(), 1, "as vinculadas depois da carga");
+                })
                 .thenSucceed();
     }
 }
